The order totals list loses rows whenever the server sends an unexpected top-level "order_total". If that value is not an array, or one of its entries lacks a title or a value, reading stops there. The remaining array entries are dropped, and so are the subtotal, shipment, payment and total-paid rows that follow. One malformed total should hide only itself, and everything else should still be listed.

In getTotals, the block that reads the server-titled totals uses the throwing accessors. getJSONArray fails as soon as "order_total" exists at the top level but holds something other than an array. Inside the loop, getJSONObject fails on a non-object entry, and getString fails when "title" or "value" is missing. All of this sits inside the single try that wraps the whole method body, and the block's own comments say the catch then drops every row that would follow. One bad piece of the response therefore cuts the totals list short, even though the order_subtotal, order_shipment, order_payment and total_paid keys come from order_info and have nothing to do with the array.

Two inputs show the effect. First, take a result whose "order_total" is the string "" and whose order_info has total_paid "10.00". Today the list ends before the total_paid row. With the fix it gets the "Total" row with "10.00". Second, take an array [{title "Sub-Total", value "5.00"}, {title "Tax"}, {title "Total", value "6.00"}]. Today it yields only the Sub-Total row, then the exception drops the Total entry and all later rows. With the fix it yields Sub-Total 5.00 and Total 6.00, then continues with the order_info rows.

I move the array handling into a small private method that takes the array and the target list. The call site uses optJSONArray, which returns null both when the key is absent and when the value is not an array, so one null check replaces the has test and the length check. Inside the loop, optJSONObject skips non-object entries, and an explicit has check for both "title" and "value" skips incomplete entries one at a time. A valid entry is handled exactly as today: the title becomes the label with no resource lookup or decoding, and the value goes through Html.fromHtml and String.valueOf. A separate method keeps the long getTotals body readable and makes clear that this part no longer depends on the surrounding try. I considered a nested try around the block, but that would still lose the entries after the first bad one.

Some edge cases. A JSON null title or value passes the has check, and optString renders it as "null", which is what getString returns for it now, so that output does not change. An empty array adds nothing, as before. The order of rows also does not change: the server-titled rows still come between the payment_surcharge row and the order_subtotal row.

The only difference a caller sees is more rows from the same malformed responses. For well-formed ones, the mainInfo, shipping and discounts lists in the order details page are unchanged. A test should feed a non-array "order_total" and an array with a bad middle entry, then check that the trailing total_paid row and the later valid entries are present. It should also check that a well-formed array still produces identical rows in the same order.

@@ -302,29 +302,10 @@
 				}
 				
 				// Unlike the scalar keys, this "order_total" is taken from result, not from
-				// order_info, and must be an array of objects; in getMainInfo the same name is
-				// read as a string inside order_info.
-				if (result.has("order_total")) {
-					// If "order_total" exists at the top level but is not an array, getJSONArray
-					// throws and every row after this point, including the order_subtotal and
-					// total_paid rows, is skipped.
-					JSONArray orderTotal = result.getJSONArray("order_total");
-					if (orderTotal.length() > 0) {
-						JSONObject totals;
-						for (int i = 0; i < orderTotal.length(); i++) {
-							// Each element must be an object with "title" and "value" keys; a
-							// missing one throws, and the catch below drops every row that would
-							// follow, including later array entries.
-							totals = orderTotal.getJSONObject(i);
-							// The title is used as the label directly, without resource lookup or
-							// HTML decoding; only the value goes through Html.fromHtml.
-							discounts.add( new String[] {
-									totals.getString("title"), 
-									String.valueOf(
-											Html.fromHtml(totals.getString("value")))});	
-						}	
-					}
-				}
+				// order_info, and is expected to be an array of objects; in getMainInfo the same
+				// name is read as a string inside order_info. A value that is not an array, or an
+				// entry without "title" or "value", is skipped so the rows below are still added.
+				addServerTotals(result.optJSONArray("order_total"), discounts);
 				
 			
 				// These rows come after the array block, so they always appear below any
@@ -1013,4 +994,26 @@
 		return shipping;
 	}
 	
+	/**
+	 * Appends one row per entry of the top-level "order_total" array. The entry's "title" is used
+	 * as the label as sent, without resource lookup or HTML decoding, and only its "value" goes
+	 * through Html.fromHtml. A null array adds nothing, and entries that are not objects or lack
+	 * either key are skipped one by one, so a malformed entry hides neither later entries nor the
+	 * rows getTotals adds afterwards.
+	 */
+	private void addServerTotals(JSONArray orderTotal, ArrayList<String[]> rows) {
+		if (orderTotal == null)
+			return;
+		JSONObject totals;
+		for (int i = 0; i < orderTotal.length(); i++) {
+			totals = orderTotal.optJSONObject(i);
+			if (totals == null || !totals.has("title") || !totals.has("value"))
+				continue;
+			rows.add( new String[] {
+					totals.optString("title"), 
+					String.valueOf(
+							Html.fromHtml(totals.optString("value")))});
+		}
+	}
+	
 }
